The type-1 shortcut menu query returns every enabled menu an account once pinned, even after the account loses the role that grants it. Admins then see shortcuts to pages they can no longer open. We need a way to list only the pinned menus the account's roles still grant.

getShortcutMenu reads the account's type-1 rows from t_admin_word_shortcut and returns the matching t_menu rows with n_status = 1, sorted by n_sort. Nothing in it looks at roles. getCompanyMenuByAccount does the role check: it joins t_admin_role, t_role and t_role_menu for the account and company. But it lists all granted menus, not the pinned ones. So no query returns both "pinned" and "still granted".

I want a sibling query, getShortcutMenuByAccount(companyId, accountId), with the same columns, ordering and parameter order as getShortcutMenu. It keeps a menu only if its id also appears among the menus reachable through the account's roles of that company. I could copy the join style of getCompanyMenuByAccount. That would repeat a menu once per granting role, as its comment warns. Adding DISTINCT to fix that clashes with ORDER BY n_sort on a column outside the select list under strict MySQL modes. So I express both conditions as IN subqueries on t_menu. Each menu then appears at most once, and n_sort ordering works as before. I leave getShortcutMenu untouched, because the service already calls it. I only correct its comment to say that it does not check roles.

Edge cases: an account with no roles gets an empty list. A menu granted by two roles still appears once. A role from another company does not count, because r.n_company_id must equal :1. Like getShortcutMenu, the query does not require a t_company_menu row. A test should pin one menu granted by two roles and check it appears once. A second check: a pinned menu with no role grant must be absent.

Example: account 7 in company 3 has type-1 shortcuts to menus 10 and 11, both enabled. A role of company 3 grants only menu 10. getShortcutMenu(3, 7) returns menus 10 and 11. getShortcutMenuByAccount(3, 7) returns only menu 10. If menu 10 is granted by two roles, the new query still returns it once.

@@ -84,6 +84,7 @@
 
 	// Type-1 shortcuts point at t_menu rows: the subquery collects the account's type-1 menu ids
 	// within the company, and the outer query keeps those with n_status 1, sorted by n_sort.
+	// Roles are not checked, so a pinned menu stays listed after the account loses access to it.
 	@Results({
 		@Result(column = "id", property = "id"),
 		@Result(column = "name", property = "name"),
@@ -93,6 +94,23 @@
             "WHERE n_id in (SELECT n_app_menu_id FROM t_admin_word_shortcut WHERE n_company_id = :1 AND n_type = 1 AND n_account_id = :2) AND n_status = 1 " +
             "ORDER BY n_sort ASC")
     List<AppMenuResponse> getShortcutMenu(Long companyId, Long personId);
+
+	// Same as getShortcutMenu, but keeps only menus still granted to the account through its
+	// roles of this company. Both filters are IN subqueries, so a menu granted by two roles
+	// appears once.
+	@Results({
+		@Result(column = "id", property = "id"),
+		@Result(column = "name", property = "name"),
+		@Result(column = "icon", property = "icon"),
+		@Result(column = "url", property = "url")
+	})
+    @SQL("SELECT m.n_id id,m.c_name name,m.c_icon_url icon,m.c_url url FROM t_menu m " +
+            "WHERE m.n_id IN (SELECT n_app_menu_id FROM t_admin_word_shortcut WHERE n_company_id = :1 AND n_type = 1 AND n_account_id = :2) " +
+            "AND m.n_id IN (SELECT rm.n_menu_id FROM t_admin_role ar,t_role r,t_role_menu rm " +
+            "WHERE ar.n_role_id = r.n_id AND r.n_id = rm.n_role_id AND r.n_company_id = :1 AND ar.n_account_id = :2) " +
+            "AND m.n_status = 1 " +
+            "ORDER BY m.n_sort ASC")
+    List<AppMenuResponse> getShortcutMenuByAccount(Long companyId, Long accountId);
 
 	// Type-2 shortcuts point at t_app_menu rows; an app shows only when the company has it enabled
 	// and it is not deleted. IFNULL prefers the company's revised name and icon over the app
